The connectivity helper only answers yes/no questions: "is it WIFI/4G?" and "is it 3G?". When both answers are no, the call-test screen cannot tell whether the device has no connection at all or is connected over a network that is too slow, such as 2G. Those two cases deserve different messages to the patient. Asking each question separately also reads the network state twice, and the answers can disagree if the network changes in between. We want a single public way to get the level of the active connection that separates "no connection" from "too slow". The existing checks must keep answering exactly as they do today.

Today the class exposes two boolean checks. Each one fetches the active NetworkInfo and classifies it. isConnection4gWifi returns true for a connected WIFI, ethernet or WIMAX network, or for a mobile network whose subtype isMobile4g accepts. isConnection3g returns true only for a connected TYPE_MOBILE network whose subtype isMobile3g accepts. Every other situation returns false from both methods. That includes a null NetworkInfo, a network that exists but is not connected yet, a 2G subtype such as GPRS or EDGE, an unknown mobile subtype, and any other network type.

The class comment already describes three outcomes: video is fine, offer audio only, or it cannot be done. It lumps "2G" and "sin conexión" into the last one. The call-test activity checks isConnection4gWifi first and then isConnection3g, so it only ever knows "neither". It has no way to tell a user with airplane mode on from a user on EDGE. The first user needs to be told to connect. The second needs to be told the connection is too slow. The information is right there in the NetworkInfo, but the public API discards it.

A second, smaller problem comes from that caller pattern. It calls getActiveNetworkInfo twice, and the network can change between the two calls. In that window the second answer describes a different network than the first. A single classification per query avoids this.

I will add a public getQuality(Context) that returns a four-level enum, Quality. NONE means there is no active network, or it is not connected. LOW means connected but not good enough for either mode. AUDIO is the 3G case. VIDEO covers WIFI, ethernet, WIMAX and 4G/5G. I declare the constants from worst to best so a caller can compare ordinals if it ever needs "at least AUDIO", and the enum's comment states that order. The levels are named after what the connection allows, not after radio generations. The point of the class is the call decision, and "LOW" also covers non-2G cases such as an unknown subtype or a network type the switch does not list.

I considered adding a third boolean, something like isConnected or isConnection2g, next to the existing two. That would still force the caller into a chain of separate lookups, which is the very problem described above. A 2G check would also mean listing 2G subtypes, and unknown subtypes would then fall through all three checks with no answer. A single function with a default branch classifies every case exactly once.

To keep the existing methods exactly as they are, I make both delegate to getQuality. The classification moves into the new method essentially unchanged. The null-or-not-connected guard now returns NONE. WIFI, ethernet and WIMAX return VIDEO. TYPE_MOBILE returns VIDEO if isMobile4g accepts the subtype, otherwise AUDIO if isMobile3g accepts it, otherwise LOW. The default branch returns LOW. isConnection4gWifi then becomes getQuality(context) == Quality.VIDEO, and isConnection3g becomes getQuality(context) == Quality.AUDIO. Nothing else in the class changes.

This preserves the old results. isMobile4g and isMobile3g list disjoint subtypes, so a mobile network is never both VIDEO and AUDIO. The old isConnection3g required TYPE_MOBILE plus a 3G subtype, and that is exactly the only path to AUDIO. Every path that used to give false/false now lands on NONE or LOW, and both still compare unequal to VIDEO and AUDIO.

Four examples. A connected mobile network with subtype NETWORK_TYPE_EDGE gives false from both methods today. After the change it still gives false from both, and getQuality returns LOW. No active network at all, where getActiveNetworkInfo returns null, also gives false/false today. Afterwards it gives false/false and getQuality returns NONE. A mobile network on NETWORK_TYPE_HSPA gives true from isConnection3g before and after, and getQuality returns AUDIO. A LTE mobile network gives true from isConnection4gWifi and VIDEO.

I also update the class comment so it no longer says 2G and "sin conexión" are simply the same outcome. The caller can migrate to getQuality later to show the distinct message; its current lines keep compiling and behaving the same. A test with a mocked ConnectivityManager should pin down several cases. A null NetworkInfo and a disconnected one both give NONE. EDGE, NETWORK_TYPE_UNKNOWN and a non-listed type such as TYPE_BLUETOOTH give LOW. HSPA gives AUDIO, and LTE and WIFI give VIDEO. For each case, the two boolean methods should agree with getQuality.

@@ -8,7 +8,8 @@
 /**
  * Calidad de la conexión activa, para decidir si alcanza para una videollamada:
  * WIFI, ethernet o datos 4G/5G alcanzan; con 3G se ofrece seguir solo con audio;
- * con 2G (o sin conexión) no se puede.
+ * con 2G no se puede. La falta de conexión se informa aparte, para poder
+ * distinguirla de una conexión que existe pero es demasiado lenta.
  */
 public class Connectivity {
 
@@ -16,19 +17,32 @@
      * Indica si la conexión activa es WIFI, ethernet o datos móviles 4G / 5G.
      */
     public static boolean isConnection4gWifi(Context context) {
+        return getQuality(context) == Quality.VIDEO;
+    }
+
+    /**
+     * Calidad de la conexión activa: {@link Quality#NONE} si no hay conexión,
+     * {@link Quality#LOW} si la hay pero no alcanza (2G, subtipo desconocido u
+     * otro tipo de red), {@link Quality#AUDIO} con 3G y {@link Quality#VIDEO}
+     * con WIFI, ethernet o datos móviles 4G / 5G.
+     */
+    public static Quality getQuality(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
-            return false;
+            return Quality.NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
             case ConnectivityManager.TYPE_WIMAX:
-                return true;
+                return Quality.VIDEO;
             case ConnectivityManager.TYPE_MOBILE:
-                return isMobile4g(info.getSubtype());
+                if (isMobile4g(info.getSubtype())) {
+                    return Quality.VIDEO;
+                }
+                return isMobile3g(info.getSubtype()) ? Quality.AUDIO : Quality.LOW;
             default:
-                return false;
+                return Quality.LOW;
         }
     }
 
@@ -36,10 +50,7 @@
      * Indica si la conexión activa es de datos móviles 3G (UMTS, HSPA, EVDO...).
      */
     public static boolean isConnection3g(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_MOBILE
-                && isMobile3g(info.getSubtype());
+        return getQuality(context) == Quality.AUDIO;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -75,4 +86,18 @@
                 return false;
         }
     }
+
+    /**
+     * Niveles de calidad de la conexión activa, ordenados de peor a mejor.
+     */
+    public enum Quality {
+        /** Sin conexión activa. */
+        NONE,
+        /** Conectado, pero no alcanza para la llamada (2G u otra red). */
+        LOW,
+        /** Alcanza solo para audio (3G). */
+        AUDIO,
+        /** Alcanza para videollamada (WIFI, ethernet, 4G / 5G). */
+        VIDEO
+    }
 }
